Several user fields, including country code, parent id, referrer, social id and third-party id, are only available as untyped objects. Their runtime class depends on how the JSON was written, so a numeric country code of 91 prints as 91.0 and a longer numeric id prints in exponent form.

Callers need each of these fields, plus address, country code name and store URL, as ready-to-use text. Whole numbers should read as plain digits. A missing or nested value, or a number too large to have kept its exact digits, should give empty text. The existing getters must behave as they do now, and the active field needs nothing.

The header comment of this model states the situation plainly: Object-typed fields keep whatever shape Gson's untyped parsing produced. The getters for address, country code, country code name, parent id, referrer, social id, store URL and third-party id each return that object as it stands. Nothing between the parsed JSON and the caller settles what the value really is.

That hurts most with numbers. By default Gson's untyped parsing turns every JSON number into a Double, so a field that reads like an integer in the record is no longer one in Java. If the record has a country code of 91 without quotes, getCountryCode returns the Double 91.0, and converting that to a string gives "91.0". If the same code arrives in quotes, the getter returns the String "91" and everything looks right.

Ids fare worse, because Double's own text form switches to exponent notation from ten million upwards. A parent id sent as the number 1234567890 comes out of getParentId as a Double whose string form is "1.23456789E9". Nobody can put that in a request or show it on a screen, and the caller has to know about Gson's number handling to understand why it happened.

The session store already saves several other user values, such as role and referral code, through a string preference call, so text is the form this program tends to want. Each consumer could convert the object itself, but then every one of them needs the same type checks, and any that forgets them still works as long as the server happens to send strings.

One way out is to change the declared field types to String, because Gson's String adapter accepts a number and keeps its literal text. I don't want that here. It changes the return type of existing getters, and a record that sends a nested object for one of these keys would fail to parse instead of being stored. Code elsewhere that casts the result probably exists too, and would break.

A custom adapter on the fields that keeps Object but stores numbers differently has a quieter version of the same flaw: getCountryCode would start returning another class than today. So I leave fields, parsing and existing getters alone and put a second, String-typed getter beside each one. Gson works on fields and ignores methods, so extra getters affect neither what is read nor what is written.

All eight new getters delegate to a single private conversion, textOf. The rule has to be the same for a parent id and a third-party id, and eight copies would drift apart. It takes the stored object and always returns a non-null String, which fits a class where some plain getters already turn null into an empty string.

Strings pass through untouched. I deliberately don't trim them or strip a leading plus sign, so a country code sent as "+91" stays "+91" while a numeric 91 becomes "91". Deciding on one canonical dialling format is a separate question, and silently rewriting what the server sent as text would be a surprise. Booleans and integer types such as Long also use their own toString, which is already correct. Those integer types matter because a setter may have stored one, or a Gson instance may be configured to produce them.

Double and Float need their own branch. A value with a fraction keeps its normal text, so 3.5 stays "3.5". A whole value is cast to long and printed, which drops the ".0" and the exponent together. With the new getter, the country code 91 therefore reads "91" and the id 1234567890 reads "1234567890", where converting the raw objects gives "91.0" and "1.23456789E9".

Large numbers are the awkward case. From 2 to the power 53 upwards, neighbouring whole numbers can share one double, so the original digits may already be lost by the time any getter runs. A social id sent as the bare number 123456789012345678901 is held as 1.2345678901234568E20. Printing that as plain digits would produce something that looks like a valid id and belongs to nobody, or to somebody else.

For that range I return an empty string. A blank is easy to notice and handle, while a plausible wrong id isn't. The bound itself, 9007199254740992, is excluded too, because the next integer up rounds onto it, so the comparison is greater than or equal. The same check catches infinities, and NaN is tested beside it since it fails every ordinary comparison. An id of that length sent in quotes is a String and comes through whole, so the loss is limited to records that send it as a bare number.

JSON objects and arrays also give an empty string. An address is the likeliest one to arrive nested, and the default text of a map, with its braces and equals signs, isn't an address anyone wants to read. Joining the parts would mean guessing their names and order. The raw getter still returns the structure, so a caller that needs the street or city can get at it, and the comment on the address getter says so. The cost is that empty text can mean absent, nested or too large; anyone who has to tell those apart can look at the raw object.

The active field gets no text form. It is more naturally a yes or no than a piece of text, and which stored shapes should count as yes is a question I can't settle from this class. The header comment needs to change along with the rest: it counts the getters that turn null into an empty string, which stops being accurate once eight more do so, and it's the natural place to say which Object-typed fields have a text getter and when that text is empty.

Tests should parse small records through Gson, since the trouble begins there. I'd pin the numeric and the quoted country code both giving "91", a ten-digit numeric id giving plain digits, a fraction staying as written, and a missing key, an explicit null and a nested address all giving an empty string. For the bound, 9007199254740991 should print in full and 9007199254740992 should give an empty string. One more check should hold the raw getter to returning the Double 91.0, because existing callers may rely on that.

@@ -2,8 +2,10 @@
  * Maps a user's JSON record to and from Java fields through Gson. Each @SerializedName gives the
  * exact JSON key, and @Expose marks the field for Gson instances built to skip unmarked fields.
  * Nearly every method reads or writes one field with no checks, so values are whatever the JSON or
- * the last setter stored. Three getters turn null into an empty string, and three fields start as
- * empty strings. Object-typed fields keep whatever shape Gson's untyped parsing produced.
+ * the last setter stored. Three plain getters turn null into an empty string, and three fields
+ * start as empty strings. Object-typed fields keep whatever shape Gson's untyped parsing produced.
+ * Each of them except active also has a getter ending in Text, which gives the value as a String
+ * and returns an empty string where there is no single exact value to show.
  */
 package com.galtezo.zeocircuit.model;
 
@@ -373,6 +375,14 @@
         return address;
     }
 
+    /**
+     * Address as one piece of text, never null. An address sent as a JSON object or array gives "",
+     * so callers that want its parts still go through getAddress.
+     */
+    public String getAddressText() {
+        return textOf(address);
+    }
+
     public String getAppDeviceName() {
         return appDeviceName;
     }
@@ -401,8 +411,23 @@
         return countryCode;
     }
 
+    /**
+     * Country code as text, never null. A JSON number 91 reads back as "91", not "91.0". A code
+     * sent as a string is returned as it came, so "+91" keeps its plus sign.
+     */
+    public String getCountryCodeText() {
+        return textOf(countryCode);
+    }
+
     public Object getCountryCodeName() {
         return countryCodeName;
+    }
+
+    /**
+     * Country code name as text, or "" when the record has none.
+     */
+    public String getCountryCodeNameText() {
+        return textOf(countryCodeName);
     }
 
     public String getCreatedAt() {
@@ -457,6 +482,14 @@
         return parentId;
     }
 
+    /**
+     * Parent id as text, or "" when there is no parent. A numeric id is written in plain digits,
+     * without the exponent that Double's own text form uses for long ids.
+     */
+    public String getParentIdText() {
+        return textOf(parentId);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -476,6 +509,13 @@
         return referredBy;
     }
 
+    /**
+     * Referrer as text, or "" when the record names none. Numbers are written in plain digits.
+     */
+    public String getReferredByText() {
+        return textOf(referredBy);
+    }
+
     public String getRole() {
         return role;
     }
@@ -485,10 +525,26 @@
         return socialUniqId;
     }
 
+    /**
+     * Social id as text, never null. An id sent as a JSON string is complete whatever its length.
+     * One sent as a number too large for a double to hold exactly gives "", because the digits
+     * left after parsing may belong to a different id.
+     */
+    public String getSocialUniqIdText() {
+        return textOf(socialUniqId);
+    }
+
     public Object getStoreUrl() {
         return storeUrl;
     }
 
+    /**
+     * Store URL as text, or "" when the record has none.
+     */
+    public String getStoreUrlText() {
+        return textOf(storeUrl);
+    }
+
 
 
     public String getStripe_connect_id() {
@@ -501,6 +557,13 @@
 
     public Object getThirdPartyId() {
         return thirdPartyId;
+    }
+
+    /**
+     * Third-party id as text, never null, under the same rules for numbers as getSocialUniqIdText.
+     */
+    public String getThirdPartyIdText() {
+        return textOf(thirdPartyId);
     }
 
     public String getThirdPartyName() {
@@ -1034,4 +1097,40 @@
         isRatedDontShow = ratedDontShow;
     }
 
+    /**
+     * 2 to the power 53. From here on neighbouring whole numbers can share one double, so the
+     * digits of a parsed JSON number can no longer be trusted.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * Text form of an Object-typed field. Strings come back unchanged, booleans and integer types
+     * through toString, and floating-point numbers through floatingText. Null, JSON objects and
+     * JSON arrays have no single value and give "".
+     */
+    private static String textOf(Object value) {
+        if(value instanceof Double || value instanceof Float){
+            return floatingText((Number) value);
+        }
+        if(value instanceof String || value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a whole number without ".0" or an exponent and leaves a fraction in its usual form.
+     * NaN, the infinities and numbers from EXACT_WHOLE_LIMIT up, of either sign, give "".
+     */
+    private static String floatingText(Number value) {
+        double number = value.doubleValue();
+        if(Double.isNaN(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT){
+            return "";
+        }
+        if(number != Math.rint(number)){
+            return value.toString();
+        }
+        return String.valueOf((long) number);
+    }
+
 }
